A badge in this text view has only one fill color and one text color. Screens sometimes need to show it in other colors for a while, for example gray for a muted conversation. Today that means calling the color setters, which discards the colors from the layout, so the caller has to remember them to restore them.

Let callers temporarily replace the fill color, the text color or both, and later drop the replacement. Temporary colors must follow skin changes. Colors set through the existing setters meanwhile should be remembered and appear once the replacement is dropped. Views that never use this must behave as before.

The view keeps one raw resource id per badge color, badgeColorResId and badgeTextColorResId. Each overridden setter stores its argument in the matching field, passes that field through SkinResourceHelper.resolveResourceId, and hands the resolved id to the superclass. applySkin then calls both setters with the stored ids, so the badge is resolved again for the new skin. This works well as long as the badge has exactly one intended look.

The trouble starts when a badge needs a second look for a limited time. The only way to change a color is the setter, and the setter overwrites the only record of the previous color. Both fields are private, so a caller cannot read the id that came from uiCoreBadgeColor or uiCoreTextColor before replacing it. To go back, the caller has to repeat the layout's value in code, and the two copies can then drift apart.

Take a layout whose fill id is 101 and whose text id is 201, as example numbers. Today a screen calls setBadgeColor(305) to gray the badge. badgeColorResId becomes 305, the superclass gets the resolved form of 305, and 101 is gone from the view. A later applySkin replays 305, which is right while the badge is gray, but nothing in the view can bring 101 back.

I considered simply exposing the two stored ids, so that a caller could save and restore them. That moves the bookkeeping to every screen, and it breaks when something else calls setBadgeColor in the meantime, because restoring the saved id would then undo that newer choice. Going straight to the superclass with a temporary color is no better, since the next applySkin would replace it with the stored id. The view already owns the raw ids and the replay, so it should own the temporary ones too.

So I add a second pair of raw ids that cover the first pair. The value 0 means that a color is not covered, which matches the 0 the existing fields start with. A small private function picks the covering id when it is not 0 and the view's own id otherwise, and both setters resolve whatever it returns. The setters still store their argument exactly as before, so the permanent color is never lost.

The public side is two calls. overrideBadgeColors takes a fill id and an optional text id, and clearBadgeColorOverride sets both back to 0. Both return a BadgeView like the existing setters, so a chained call still works. Each call to overrideBadgeColors replaces the whole previous override rather than merging with it. If one call covers both colors and the next passes only a fill id, the text returns to its own color. I prefer that to merging, because the outcome then depends only on the latest call.

With the same example, overrideBadgeColors(305) leaves badgeColorResId at 101 and badgeTextColorResId at 201. The superclass gets the resolved 305 for the fill and the resolved 201 for the text. If setBadgeColor(140) arrives while the override is active, 140 is stored, but the superclass is still given the resolved 305. After clearBadgeColorOverride the fill becomes the resolved 140, not 101, because 140 is the most recent permanent choice. The setter having no visible effect during an override is the one surprising point, so the KDoc has to state it.

Skin changes need little extra work. applySkin already replays the stored ids through the setters, and the setters now choose the covering id, so an active override is resolved against the new skin. The same two setter calls are needed whenever the override changes, so I put them in one private function that applySkin also uses. The badge colors are still applied before backgroundHelper and textHelper, in the same order as now. The comment there says that the ids most recently passed to the setters are used, which is no longer the whole truth, so it has to be reworded along with the header comment.

Existing callers should see no difference. SkinCompatViewInflater builds the view with a context and attributes only, so both covering ids stay 0 and the setters resolve the same ids as today. If the superclass constructor happens to call a setter before this class's fields are initialized, the covering ids still read as 0, so that case is safe too. A list that recycles rows does have to clear the override when it binds a row that should look normal, just as it would with any other view state.

A test should pin down the id given to the superclass at each step: after an override of the fill alone, after a setter call during the override, after applySkin with the override active, and after clearing. It should also check that a second override with only a fill id releases the text color. One more case without any override should confirm that both setters and applySkin still resolve the ids they were given.

@@ -4,8 +4,9 @@
  * uiCoreTextColor from the BadgeViewUtil styleable, defaulting to BadgeView's red and white
  * resources. These values go through the overridden setters. Those setters store the raw color
  * resource id, hand the superclass the id returned by SkinResourceHelper.resolveResourceId, and
- * return whatever BadgeView the superclass gives back. applySkin replays both stored ids before
- * the helpers reapply.
+ * return whatever BadgeView the superclass gives back. overrideBadgeColors can cover either stored
+ * id with a temporary one, which is then resolved in its place until clearBadgeColorOverride is
+ * called. applySkin replays both badge colors before the helpers reapply.
  */
 package cn.valbetor.ui.skin.compat.widget.badgeview
 
@@ -40,6 +41,16 @@
     @ColorRes
     private var badgeTextColorResId: Int = 0
 
+    /**
+     * Raw color resource ids that temporarily cover the two above; 0 means that the matching color
+     * is not overridden.
+     */
+    @ColorRes
+    private var overrideBadgeColorResId: Int = 0
+
+    @ColorRes
+    private var overrideBadgeTextColorResId: Int = 0
+
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         textHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -64,7 +75,7 @@
         return super.setBadgeColor(
             SkinResourceHelper.resolveResourceId(
                 context,
-                badgeColorResId
+                activeColorResId(overrideBadgeColorResId, badgeColorResId)
             )
         )
     }
@@ -74,16 +85,45 @@
         return super.setBadgeTextColor(
             SkinResourceHelper.resolveResourceId(
                 context,
-                badgeTextColorResId
+                activeColorResId(overrideBadgeTextColorResId, badgeTextColorResId)
             )
         )
     }
 
+    /**
+     * Temporarily shows the badge in other colors, which follow skin changes like the regular ones.
+     * A color passed as 0 is not overridden, and each call replaces the previous override as a
+     * whole. While a color is overridden, its setter only stores the new id; that id becomes
+     * visible after [clearBadgeColorOverride].
+     */
+    @JvmOverloads
+    fun overrideBadgeColors(@ColorRes badgeColorRes: Int, @ColorRes textColorRes: Int = 0): BadgeView {
+        overrideBadgeColorResId = badgeColorRes
+        overrideBadgeTextColorResId = textColorRes
+        return refreshBadgeColors()
+    }
+
+    /**
+     * Drops the override and shows the colors from the layout or the latest setter calls again.
+     */
+    fun clearBadgeColorOverride(): BadgeView {
+        return overrideBadgeColors(0, 0)
+    }
+
+    private fun refreshBadgeColors(): BadgeView {
+        setBadgeColor(badgeColorResId)
+        return setBadgeTextColor(badgeTextColorResId)
+    }
+
+    @ColorRes
+    private fun activeColorResId(@ColorRes overrideResId: Int, @ColorRes ownResId: Int): Int {
+        return if (overrideResId != 0) overrideResId else ownResId
+    }
+
     override fun applySkin() {
-        // Badge colors are re-resolved before the helpers run, using the ids most recently passed
-        // to the setters.
-        setBadgeColor(badgeColorResId)
-        setBadgeTextColor(badgeTextColorResId)
+        // Badge colors are re-resolved before the helpers run, using the override where one is
+        // active and otherwise the ids most recently passed to the setters.
+        refreshBadgeColors()
 
         backgroundHelper.applySkin()
         textHelper.applySkin()
